The loading dots can only be colored once, from XML or the default white. Code that later writes to `dotColor`, for example to match a light or dark background or a themed screen, changes nothing on screen, because the drawing paint never picks up the new value. Callers need a supported way to change the dot color at runtime and see it right away.

The constructor resolves `dotColor` from the default or the `LoadingView_dotColor` attribute, then copies it into `paint` with `paint.setColor(dotColor)`. From then on `onDraw` draws every placed dot with `paint`. Nothing reads `dotColor` again. The field is public and not final, so it looks writable, but assigning it after construction has no visible effect. That is a real gap for a view other code creates and reuses on different backgrounds.

I want a public `setDotColor(int)` that updates the field and the paint together and then calls `invalidate()`. I considered an alternative: re-applying `paint.setColor(dotColor)` at the top of `onDraw`. That would make direct field writes work too, but only on the next frame. While the view is detached, `onDetachedFromWindow` cancels the animator, so nothing would trigger that frame. Per-frame syncing also hides the write-then-nothing-happens pattern instead of giving callers an explicit entry point. A setter follows the normal Android view convention, redraws immediately whether or not the animator is running, and leaves `onDraw` as it is. The animator's update listener probably invalidates on every frame while attached, so the explicit `invalidate()` mainly matters when the view is not animating.

Edge cases. The setter skips work when nothing would change, but the check must look at the paint as well as the field. If a caller has already written `dotColor` directly, the two have drifted apart. A setter call with that same value should still bring the paint in line rather than return early. So the early return requires both `color == dotColor` and `paint.getColor() == color`. No other part of the class depends on the color. `onSizeChanged`, `onMeasure` and the stagger timings are untouched, and so is the update listener, which reads `startX` and `dots`. The constructor comment says the color is copied into the paint "only here". That stops being true and needs rewording to point at the setter.

Examples. A view inflated without XML has `dotColor` = `Color.WHITE`. Today, setting `dotColor = Color.RED` leaves the paint at 0xFFFFFFFF and the dots stay white. With the change, `setDotColor(Color.RED)` stores red in both places and invalidates, so the next draw paints 0xFFFF0000 dots. In the drifted case, the field is already red and the paint is white. `setDotColor(Color.RED)` sees that the paint differs, so it still updates the paint and redraws. Calling it again afterwards returns without invalidating.

A test should construct the view, call `setDotColor` with a non-white color and assert that `paint.getColor()` matches. It should also cover the drifted case: assign the field directly, then call the setter with the same value and check that the paint follows. The existing construction path should still produce a white paint when no attribute is given.

@@ -89,7 +89,8 @@
         //初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // The color is copied into the paint only here, after any XML override has been applied.
+        // The color is copied into the paint here, after any XML override has been applied.
+        // Later changes must go through setDotColor so the field and the paint stay in step.
         paint.setColor(dotColor);
 
         long intervalDelay = 0L;
@@ -129,6 +130,21 @@
         super.onDetachedFromWindow();
         //取消动画
         animator.cancel();
+    }
+
+    /**
+     * 设置圆点颜色
+     */
+    public final void setDotColor(int color) {
+        // Writing dotColor directly leaves the paint untouched, so the change would never show.
+        // The paint is checked too, so a field that was already written directly still gets
+        // synced. Redrawing here also covers a detached view whose animator is cancelled.
+        if (color == dotColor && paint.getColor() == color) {
+            return;
+        }
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
